The swipe-gesture handling in the home player's touch handler is one long method that mixes everything together. It records the down point, picks a mode, seeks, changes brightness and volume, and resets at the end. The two mode-selection branches repeat the same four steps. The brightness and volume branches build their percentage text the same way. The 10 px, 20 px, 10 dp and 5-second values are bare literals. I'd like this reorganised so each gesture phase and adjustment reads on its own, with the shared steps written once. Behaviour must stay exactly as it is today.

When touch is enabled, `onTouchEvent` does all of its work inline inside one switch on the action. The down branch records the side of the screen, the down coordinates and the reference points, and clears `mSpeedPosition`. The move branch first decides whether the drag has become vertical or horizontal. It then switches on `mMode` to seek, change brightness or change volume, and finally saves `mMoveX` and `mMoveY`. The up/cancel branch shows the bar again, applies any pending seek, resets the mode and hides the overlay text. Each piece is readable alone, but together they make one method that is hard to follow. Each case body is long, and a reader has to hold the shared fields in mind across all of them.

The most obvious duplication is in mode selection. There are two `if` blocks. One tests `isNullMode` together with a vertical distance over 10, and the other tests it with a horizontal distance over 10. Both then do the same four things: set `mMode`, clear `isNullMode`, make the screen text visible and call `hide()`. The only difference is the mode value. The vertical block clears `isNullMode`, and the horizontal block tests it. So when one event crosses both thresholds, the vertical mode wins. The second block is therefore really an "else if" written as a separate `if`. I will collapse this into one guard on `isNullMode` followed by an if/else-if. Both branches will call a single helper that applies the four steps for a given mode. The ordering stays the same: vertical is tested first, and horizontal is tested only when the vertical distance is not over 10.

For example, a press at (100, 100) that moves to (115, 112) has a vertical distance of 12 and a horizontal distance of 15. Today the first block fires, picks brightness or volume depending on `isTouchLeft`, and the second block is skipped because `isNullMode` is now false. Under the new shape the vertical test passes first and the else-if is never reached, so the result is the same. A move to (115, 105) fails the vertical test (5 is not over 10) and passes the horizontal one, so it enters seek mode in both versions.

The second piece of duplication is the percentage text. Both the brightness and volume branches call `setScreenText` with `mContext.getString(resId, ((Float)(value * 100)).intValue()) + "%"`, using different string resources. I will move that into one helper that takes the resource id and the 0–1 ratio. Inside it I will replace the boxing cast with `(int) (ratio * 100)`. `Float.intValue()` is defined as a narrowing of the primitive value, so the two give the same integer for every input. A returned 0.5f becomes 50 and shows as "50%", exactly as before. `getString` still receives one int argument, which is boxed into the varargs array as before.

The seek, brightness and volume bodies each become a small private method that takes the coordinate it needs. Seek needs X, and brightness and volume need Y. The switch in the move branch then only dispatches, which makes the three adjustment rules easy to compare. I will keep each body's logic exactly as it is. The seek method still seeds `mSpeedPosition` from `getCurrentPosition()` on the first step. It still steps by 5 s in the direction of travel, logs through `DebugTool.warn`, clamps the displayed value at 0 and moves `mSpeedX`. The brightness method still divides the movement since the previous event (`mMoveY - y`) by the screen height and still leaves `mBrightnessY` untouched. The volume method still passes `y < mBrightnessY` and then advances `mBrightnessY`. The difference between brightness and volume in how the reference point moves is real behaviour, not duplication. I will not try to unify it, and I will keep the comments that explain it next to the code they describe.

The down and up branches become `onTouchDown` and `onTouchEnd`. In the down helper the four-line if/else that assigns `isTouchLeft` becomes a single boolean assignment of `x < getWidth() / 2`. `getWidth() / 2` is still integer division compared against a float, as it is now. The order of assignments is kept: `mMoveX`/`mMoveY` from the down point, then `mBrightnessY` from `mMoveY`, then `mSpeedX`, then the reset of `mSpeedPosition`. The end helper keeps its three steps in the same order: show only if a mode was chosen, skip only in seek mode with a non-zero target, then reset the mode and hide the overlay if it is visible. The seek conversion into thousandths of the duration stays exactly as it is. A target of 65000 ms on a 130000 ms video still passes 500 to `skipPlayPosition`.

I considered going one step further and moving the whole switch, including the `return true`, into a dispatcher that returns a boolean. That would gain nothing. The top-level switch is already short once its bodies are extracted. Leaving it in `onTouchEvent` keeps the early `super.onTouchEvent` fall-through and the unconditional `return true` visible in one place. That return is what makes the view keep receiving the gesture it claimed on down, and I want it to stay obvious.

I also considered adding a single `onTouchMove` helper, but I prefer to keep the mode dispatch visible in `onTouchEvent`. Seeing that the switch runs on every move event, including the one that chose the mode, matters for understanding why the first adjustment can happen in the same event that selects the mode. Only the mode choice itself goes into a helper.

The magic numbers get named constants next to the existing `TOUCH_*_MODE` fields. They follow the same `private final int` style so that they remain constant variables. They are the 10 px selection slop, the 20 px adjustment step, the 10 dp seek step distance and the 5000 ms seek amount. The two thresholds that look alike are kept apart on purpose. The 10 px selection slop is raw pixels, while the seek step goes through `DensityUtils.dp2px`. Giving them separate names makes that difference explicit instead of leaving it to a comment. `SPEED_STEP_MS` is an int, and it adds to the long `mSpeedPosition` the same way the `5*1000` literal does now.

The class-level comment describes the brightness, volume and seek behaviour and the restore-on-release behaviour. All of that remains true, so it needs no change. The inline comments move with the code they explain. The one about the vertical test winning is reworded slightly to match the if/else-if shape, and it now refers to the named slop instead of the literal 10.

There are no signature changes visible to other code. `setCanTouch`, `hide`, `isShowing` and the other public forwarding methods are untouched, and the activity's calls to them compile and behave as before. All new methods are private. The unused-looking `mMoveX` keeps being written exactly where it was, because removing fields is outside this task.

A test for this should drive `onTouchEvent` with synthetic `MotionEvent`s after `setCanTouch(true)`, using a mocked or spied adapter. It should pin down four things. A diagonal move crossing both thresholds selects the vertical mode matching the down side. A horizontal drag of more than 10 dp yields `setScreenText` with the current position plus 5000 and, on up, a `skipPlayPosition` with the thousandths value. Brightness and volume produce the same percentage strings as before for ratios such as 0.5. A gesture that never selects a mode does not call `show()` on release. With `setCanTouch(false)`, events must still reach the superclass.

Edge cases to keep in mind are all unchanged by construction. A drag that ends with `mSpeedPosition` back at exactly 0 still skips nothing. A target below 0 is still shown as 0 but is still passed through unclamped to the skip conversion. ACTION_CANCEL still runs the same end helper as ACTION_UP.

@@ -41,6 +41,10 @@
     private final int TOUCH_BRIGHT_MODE = 2;
     private final int TOUCH_VOLUME_MODE = 3;
     private int mMode = 0;//默认为初始状态
+    private final int MODE_SLOP_PX = 10;//选定手势模式所需的最小位移（像素）
+    private final int ADJUST_STEP_PX = 20;//亮度、音量调节所需的最小位移（像素）
+    private final int SPEED_STEP_DP = 10;//每一步快进快退所需的最小位移（dp）
+    private final int SPEED_STEP_MS = 5 * 1000;//每一步快进快退的时长
     private float mDownY,mMoveY,mDownX,mMoveX;
     /**
      * The seek target in milliseconds, built up during a horizontal drag. A value of 0 means no
@@ -153,6 +157,47 @@
     }
 
     /**
+     * 按下时记录起点
+     */
+    private void onTouchDown(float x, float y) {
+        // Only the down point's side matters. A later vertical drag uses it to choose
+        // brightness (left) or volume (right).
+        isTouchLeft = x < getWidth() / 2;
+        mDownX = x;
+        mDownY = y;
+        mMoveX = mDownX;
+        mMoveY = mDownY;
+        // Every reference point starts at the down position, and the seek target is
+        // cleared so the first step reseeds it.
+        mBrightnessY = mMoveY;
+        mSpeedX = mDownX;
+        mSpeedPosition = 0L;
+    }
+
+    /**
+     * 根据首次超过阈值的方向选定手势模式
+     */
+    private void chooseTouchMode(float x, float y) {
+        if (!isNullMode) {
+            return;
+        }
+        // The vertical test runs first. If one event passes both thresholds, the vertical
+        // mode wins. The thresholds are raw pixels, not dp.
+        if (Math.abs(mDownY - y) > MODE_SLOP_PX) {
+            startTouchMode(isTouchLeft ? TOUCH_BRIGHT_MODE : TOUCH_VOLUME_MODE);
+        } else if (Math.abs(mDownX - x) > MODE_SLOP_PX) {
+            startTouchMode(TOUCH_SPEED_MODE);
+        }
+    }
+
+    private void startTouchMode(int mode) {
+        mMode = mode;
+        isNullMode = false;
+        mHomeVideoPlayViewAdapter.setScreenTxtVisible(View.VISIBLE);
+        hide();
+    }
+
+    /**
      * 快进快退显示相关监听
      * @param event
      * @return
@@ -164,83 +209,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down point's side matters. A later vertical drag uses it to choose
-                // brightness (left) or volume (right).
-                if (event.getX() < getWidth() / 2) {
-                    isTouchLeft = true;
-                } else {
-                    isTouchLeft = false;
-                }
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mMoveX = mDownX;
-                mMoveY = mDownY;
-                // Every reference point starts at the down position, and the seek target is
-                // cleared so the first step reseeds it.
-                mBrightnessY = mMoveY;
-                mSpeedX = mDownX;
-                mSpeedPosition =  0L;
+                onTouchDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // The vertical test runs first and clears isNullMode. If one event passes both 10
-                // px thresholds, the vertical mode wins. The thresholds are raw pixels, not dp.
-                if (isNullMode && Math.abs(mDownY - event.getY()) > 10) {
-                    mMode = isTouchLeft ? TOUCH_BRIGHT_MODE : TOUCH_VOLUME_MODE;
-                    isNullMode = false;
-                    mHomeVideoPlayViewAdapter.setScreenTxtVisible(View.VISIBLE);
-                    hide();
-                }
-
-                if (isNullMode && Math.abs(mDownX - event.getX()) > 10) {
-                    mMode = TOUCH_SPEED_MODE;
-                    isNullMode = false;
-                    mHomeVideoPlayViewAdapter.setScreenTxtVisible(View.VISIBLE);
-                    hide();
-                }
+                chooseTouchMode(event.getX(), event.getY());
 
                 switch (mMode) {
                     case TOUCH_SPEED_MODE://快进或快退
-
-
-                        // Each move of more than 10dp from the last step point adds or subtracts 5
-                        // s. The first step seeds the target from the current position. For
-                        // example, at 60000 ms one step to the right gives 65000, and the overlay
-                        // shows that time. A negative target is displayed as 0.
-                        if (Math.abs(event.getX() - mSpeedX) > DensityUtils.dp2px(mContext, 10)) {
-                            if (mSpeedPosition == 0){
-                                mSpeedPosition += mHomeVideoPlayViewAdapter.getCurrentPosition();
-                            }
-                            mSpeedPosition += event.getX() > mSpeedX ? 5*1000 :-5*1000;
-                            DebugTool.warn("mSpeedPosition:" + mSpeedPosition);
-                            mHomeVideoPlayViewAdapter.setScreenText(StringUtil.generateTimeFromSymbol(mSpeedPosition >= 0 ? mSpeedPosition : 0));
-                            mSpeedX = event.getX();
-                        }
+                        onSpeedMove(event.getX());
                         break;
-
                     case TOUCH_BRIGHT_MODE://亮度
-
-
-                        if (Math.abs(event.getY() - mBrightnessY) > 20) {
-                            // The change is the movement since the previous event (mMoveY) as a
-                            // fraction of screen height, positive when moving up. mBrightnessY is
-                            // not updated here, so once past 20 px every move event applies its
-                            // own small change. A returned 0.42 is shown as 42%.
-                            float brightnessSizeF = mHomeVideoPlayViewAdapter.changeAppBrightness(mContext, (mMoveY-event.getY()) / ScreenUtils.getScreenHeight());
-                            mHomeVideoPlayViewAdapter.setScreenText(mContext.getString(R.string.home_brightness,((Float)(brightnessSizeF * 100)).intValue())+"%");
-                        }
+                        onBrightnessMove(event.getY());
                         break;
                     case TOUCH_VOLUME_MODE://音量
-
-                        if (Math.abs(event.getY() - mBrightnessY) > 20) {
-                            // The direction is up when the finger is above the reference, and the
-                            // adapter decides the step size. The reference then moves to this Y,
-                            // so each further step needs another 20 px.
-                            float volumeSizeF = mHomeVideoPlayViewAdapter.changeAudioSize(event.getY() < mBrightnessY);
-                            mHomeVideoPlayViewAdapter.setScreenText(mContext.getString(R.string.home_audio_size,((Float)(volumeSizeF * 100)).intValue())+"%");
-                            mBrightnessY = event.getY();
-
-                        }
+                        onVolumeMove(event.getY());
                         break;
                 }
                 // Saved for the next event's brightness change.
@@ -251,21 +234,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //结束手势
-                if (mMode != TOUCH_MODE_NULL){
-                    // The bar was hidden only when a mode was chosen, so it is shown again only in
-                    // that case.
-                    mHomeVideoPlayViewAdapter.show();
-                }
-                if (mMode == TOUCH_SPEED_MODE && mSpeedPosition != 0){
-                    // The target is passed as thousandths of the duration. For example, 65000 ms
-                    // of a 130000 ms video gives 500.
-                    mHomeVideoPlayViewAdapter.skipPlayPosition((long) (1000*((double)mSpeedPosition/ (double) mHomeVideoPlayViewAdapter.getDuration())));
-                }
-                mMode = TOUCH_MODE_NULL;
-                isNullMode = true;
-                if (mHomeVideoPlayViewAdapter.getScreenTxtVisible() == VISIBLE){
-                    mHomeVideoPlayViewAdapter.setScreenTxtVisible(View.GONE);
-                }
+                onTouchEnd();
                 break;
         }
 
@@ -274,5 +243,80 @@
         return true;
     }
 
+    /**
+     * 快进快退
+     */
+    private void onSpeedMove(float x) {
+        // Each move of more than SPEED_STEP_DP from the last step point adds or subtracts
+        // SPEED_STEP_MS. The first step seeds the target from the current position. For
+        // example, at 60000 ms one step to the right gives 65000, and the overlay
+        // shows that time. A negative target is displayed as 0.
+        if (Math.abs(x - mSpeedX) > DensityUtils.dp2px(mContext, SPEED_STEP_DP)) {
+            if (mSpeedPosition == 0){
+                mSpeedPosition += mHomeVideoPlayViewAdapter.getCurrentPosition();
+            }
+            mSpeedPosition += x > mSpeedX ? SPEED_STEP_MS : -SPEED_STEP_MS;
+            DebugTool.warn("mSpeedPosition:" + mSpeedPosition);
+            mHomeVideoPlayViewAdapter.setScreenText(StringUtil.generateTimeFromSymbol(mSpeedPosition >= 0 ? mSpeedPosition : 0));
+            mSpeedX = x;
+        }
+    }
+
+    /**
+     * 亮度
+     */
+    private void onBrightnessMove(float y) {
+        if (Math.abs(y - mBrightnessY) > ADJUST_STEP_PX) {
+            // The change is the movement since the previous event (mMoveY) as a
+            // fraction of screen height, positive when moving up. mBrightnessY is
+            // not updated here, so once past the step every move event applies its
+            // own small change.
+            float brightnessSizeF = mHomeVideoPlayViewAdapter.changeAppBrightness(mContext, (mMoveY - y) / ScreenUtils.getScreenHeight());
+            showPercentText(R.string.home_brightness, brightnessSizeF);
+        }
+    }
+
+    /**
+     * 音量
+     */
+    private void onVolumeMove(float y) {
+        if (Math.abs(y - mBrightnessY) > ADJUST_STEP_PX) {
+            // The direction is up when the finger is above the reference, and the
+            // adapter decides the step size. The reference then moves to this Y,
+            // so each further step needs another ADJUST_STEP_PX.
+            float volumeSizeF = mHomeVideoPlayViewAdapter.changeAudioSize(y < mBrightnessY);
+            showPercentText(R.string.home_audio_size, volumeSizeF);
+            mBrightnessY = y;
+        }
+    }
+
+    /**
+     * 显示百分比文字，例如 0.5 显示为 50%
+     */
+    private void showPercentText(int resId, float ratio) {
+        mHomeVideoPlayViewAdapter.setScreenText(mContext.getString(resId, (int) (ratio * 100)) + "%");
+    }
+
+    /**
+     * 结束手势
+     */
+    private void onTouchEnd() {
+        if (mMode != TOUCH_MODE_NULL){
+            // The bar was hidden only when a mode was chosen, so it is shown again only in
+            // that case.
+            mHomeVideoPlayViewAdapter.show();
+        }
+        if (mMode == TOUCH_SPEED_MODE && mSpeedPosition != 0){
+            // The target is passed as thousandths of the duration. For example, 65000 ms
+            // of a 130000 ms video gives 500.
+            mHomeVideoPlayViewAdapter.skipPlayPosition((long) (1000*((double)mSpeedPosition/ (double) mHomeVideoPlayViewAdapter.getDuration())));
+        }
+        mMode = TOUCH_MODE_NULL;
+        isNullMode = true;
+        if (mHomeVideoPlayViewAdapter.getScreenTxtVisible() == VISIBLE){
+            mHomeVideoPlayViewAdapter.setScreenTxtVisible(View.GONE);
+        }
+    }
+
 
 }
